The add-patient flow in the mass-message adapter repeats itself. The sheet's option titles are in one place. The PM_TYPE code that goes with each title is somewhere else, in two copied branches that build the same chooser request. Adding or reordering an option means editing three spots that can silently drift apart.

The patient list is also sent by casting it to Serializable, which fails if the adapter was built with a list type that isn't Serializable.

Each option's title and code should be defined once, side by side, and the request should be built once. For today's two options the chooser must receive exactly the same extras as now.

Today `showAddPatientMenu` builds an action sheet with an inline string array of two titles and passes the adapter as the listener. When the user picks something, `onItemClick` gets a position. It returns early on -1. Then it has two branches, for 0 and for 1, and each one builds an `Intent` for `ChoosePatientActivity` from scratch. Every extra is the same in both: `multiSelectPatient` "1", `option` "selectPatient", a bundle carrying the current patients under `bundle_entity`, `is_sendmessgae` "mass", and request code 0. The only difference is `PM_TYPE`, which is "1" for the first branch and "3" for the second.

The real weakness is that the link between a title and its code is implicit. Position 0 means "我的患者" only because that string happens to come first in an array literal in another method. Position 1 maps to "3" only because the second branch hard-codes it. If someone reorders the titles, inserts a third source, or fixes a typo in one branch but not the other, nothing in the code shows the mismatch. The user would just get a chooser filtered by the wrong patient source. Two copies of a ten-line request are exactly where such drift happens.

The second weakness is the `(Serializable) getPatients()` cast, and the existing comment already admits it. The field is a plain `List<MassInfo.GroupEntity>`. It holds whatever the activity passed in, and we know the activity builds the adapter from its own `groups` list. If that list is ever a view or wrapper that does not implement `Serializable`, the cast throws a `ClassCastException` the moment the user taps an option. The adapter's contract shouldn't depend on the caller's choice of list class.

My plan is to make the options data. Two private static arrays will sit side by side near the top of the class. `PATIENT_SOURCE_TITLES` holds the two titles in their current order, and `PATIENT_SOURCE_PM_TYPES` holds "1" and "3" in the same order. The sheet is built from the titles array, and `onItemClick` indexes the codes array with the position the sheet reports. The two lists are then declared a line apart and documented as parallel, so adding a source is one visible change. I pass `PATIENT_SOURCE_TITLES.clone()` to `AlertView` rather than the shared static array. Then whatever the sheet does with its argument cannot touch the table the adapter relies on.

I considered a single two-dimensional array, or a small value type holding title and code. A nested array reads worse at the call site, because the sheet wants a flat `String[]` of titles and I would have to build one. A new type is more machinery than two entries justify. Parallel arrays with a comment stating the invariant are the smallest structure that removes the duplication.

The request itself moves into one private method, `startChoosePatient`, which takes the PM_TYPE. It performs the `SendMassActivity` cast once into a local and sets the same extras with the same keys and values as today. It then calls `startActivityForResult` with a named constant, `REQUEST_CHOOSE_PATIENTS`, whose value stays 0. The activity's result handling probably matches on that 0, so the value must not change. The constant only gives the number a name inside the adapter, and I keep it private because nothing else needs it yet.

For the serialization problem, the helper puts `new ArrayList<MassInfo.GroupEntity>(getPatients())` into the bundle instead of casting. `ArrayList` is always `Serializable`, so the cast and its warning comment both go away, and the `java.io.Serializable` import is no longer needed. Whether `GroupEntity` itself serializes is the same question as before, so nothing gets worse there. The chooser runs in another activity, so the bundle is marshalled across that boundary anyway. The chooser already gets its own copy either way, and taking the snapshot a step earlier changes nothing it can observe. I use the explicit type argument rather than the diamond to match the file's plain style.

The guard in `onItemClick` becomes `position < 0 || position >= PATIENT_SOURCE_PM_TYPES.length`. This keeps the existing handling of -1 and returns for any other negative value too. It also covers positions past the last option, which the old `if`/`else if` chain already ignored by falling through both branches. So the set of positions that start the chooser stays exactly {0, 1}, and the bounds check keeps the array lookup from ever throwing.

Two examples. Under the present lines, position 1 takes the second branch and sends `PM_TYPE` "3". Under the new lines, position 1 passes the guard because 1 is less than 2. `PATIENT_SOURCE_PM_TYPES[1]` is "3", and the same request goes out with request code 0. Position 2 matches neither branch today, so nothing happens. After the change, 2 is not less than the array length of 2, so it returns before any lookup, and again nothing happens. Position -1 returns early in both versions.

Comments need to follow. The doc on the `context` field says `onItemClick` casts it. The cast now lives in the helper that `onItemClick` calls, so I reword it while keeping the rule that the context must be a `SendMassActivity`. The doc on `showAddPatientMenu` says positions 0 and 1 are "the two options in array order". It should now say the position is mapped back through the two arrays. The class header says the chooser is handed "the current patient list". It now gets a copy of that list, so I change the wording.

What stays the same is deliberate. `getPatients` still returns the live field, because the activity iterates `adapter.getPatients()` and probably mutates it after the chooser returns. Returning a copy there would break that. The view-type logic, binding, the remove and add click listeners, and the constructor are untouched. `showAddPatientMenu` keeps its `final` package-private signature, because `SendMassAdapterClickListener` calls it.

I am not widening the context from `SendMassActivity` to a plain `Activity`. That would be an easy generalisation, but it changes a stated contract of the field, and nothing else in this task asks for it. Keeping the same cast means the same failure mode as today if the adapter is ever misused.

A test should pin down a few things. Option 0 yields `PM_TYPE` "1" and option 1 yields "3", each with all the other extras identical to the current strings. The request code stays 0. Positions -1 and 2 start nothing. A test should also build the adapter with a list that does not implement `Serializable`, such as an `ArrayList` `subList` view, and confirm that tapping an option no longer throws. The `bundle_entity` extra should hold an `ArrayList` with the same elements in the same order.

The last check is that the titles handed to the sheet are still the two strings in their current order. The header, the cancel text and the style arguments to `AlertView` stay as they are, so the sheet looks unchanged to the user.

@@ -3,8 +3,8 @@
  * row. Patient rows show avatar and name with a delete icon, and the add row gets a click listener
  * built from this adapter. showAddPatientMenu opens an action sheet with this adapter as its
  * listener, so a picked option comes back to onItemClick. onItemClick then starts
- * ChoosePatientActivity for a result and hands it the current patient list. The list is held by
- * reference, so getPatients returns the same list the rows are drawn from.
+ * ChoosePatientActivity for a result and hands it a copy of the current patient list. The list is
+ * held by reference, so getPatients returns the same list the rows are drawn from.
  */
 package com.meltatia.adapter;
 
@@ -24,12 +24,29 @@
 import com.meltatia.view.iosalert.AlertView;
 import com.meltatia.view.iosalert.OnItemClickListener;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemClickListener {
     /**
-     * Must be a SendMassActivity at runtime, because onItemClick casts it to start the chooser.
+     * Titles of the add-patient action sheet, in the order the sheet shows them. The position the
+     * sheet reports back to onItemClick indexes this array and PATIENT_SOURCE_PM_TYPES alike, so
+     * both arrays must keep the same length and order.
+     */
+    private static final String[] PATIENT_SOURCE_TITLES = {"我的患者", "医疗组患者"};
+    /**
+     * PM_TYPE sent to ChoosePatientActivity for the entry of PATIENT_SOURCE_TITLES at the same
+     * index.
+     */
+    private static final String[] PATIENT_SOURCE_PM_TYPES = {"1", "3"};
+    /**
+     * Request code the chooser is started with.
+     */
+    private static final int REQUEST_CHOOSE_PATIENTS = 0;
+
+    /**
+     * Must be a SendMassActivity at runtime, because startChoosePatient casts it to start the
+     * chooser.
      */
     private Context context;
     List<MassInfo.GroupEntity> patients;
@@ -40,12 +57,12 @@
     }
 
     /**
-     * Registers this adapter as the sheet's OnItemClickListener; onItemClick treats positions 0
-     * and 1 as the two options in array order.
+     * Registers this adapter as the sheet's OnItemClickListener; onItemClick maps the reported
+     * position back through PATIENT_SOURCE_TITLES and PATIENT_SOURCE_PM_TYPES.
      */
     final void showAddPatientMenu() {
         new AlertView("添加患者", null, "取消",
-                null, new String[]{"我的患者", "医疗组患者"}, context,
+                null, PATIENT_SOURCE_TITLES.clone(), context,
                 AlertView.Style.ActionSheet, this).show();
     }
 
@@ -102,35 +119,30 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // A position of -1 is ignored; only 0 and 1 start the chooser.
-        if (position == -1) return;
-        // Both branches build the same request and differ only in PM_TYPE: "1" for the first
-        // option, "3" for the second.
-        if (position == 0) {
-            Intent intent = new Intent();
-            intent.setClass((SendMassActivity) context, ChoosePatientActivity.class);
-            intent.putExtra("multiSelectPatient", "1");
-            intent.putExtra("option", "selectPatient");
-            Bundle bundle = new Bundle();
-            // Sends the patients chosen so far to the chooser; the cast needs the list's runtime
-            // class to be Serializable.
-            bundle.putSerializable("bundle_entity", (Serializable) getPatients());
-            intent.putExtra("bundle", bundle);
-            intent.putExtra("PM_TYPE", "1");
-            intent.putExtra("is_sendmessgae", "mass");
-            ((SendMassActivity) context).startActivityForResult(intent, 0);
-        } else if (position == 1) {
-            Intent intent = new Intent();
-            intent.setClass((SendMassActivity) context, ChoosePatientActivity.class);
-            intent.putExtra("multiSelectPatient", "1");
-            intent.putExtra("option", "selectPatient");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bundle_entity", (Serializable) getPatients());
-            intent.putExtra("bundle", bundle);
-            intent.putExtra("PM_TYPE", "3");
-            intent.putExtra("is_sendmessgae", "mass");
-            ((SendMassActivity) context).startActivityForResult(intent, 0);
-        }
+        // Negative positions such as -1 and positions past the last option are ignored; only the
+        // options listed in PATIENT_SOURCE_TITLES start the chooser.
+        if (position < 0 || position >= PATIENT_SOURCE_PM_TYPES.length) return;
+        startChoosePatient(PATIENT_SOURCE_PM_TYPES[position]);
+    }
+
+    /**
+     * Starts ChoosePatientActivity for a result with the given PM_TYPE. Every option sends the
+     * same request apart from that code.
+     */
+    private void startChoosePatient(String pmType) {
+        SendMassActivity activity = (SendMassActivity) context;
+        Intent intent = new Intent();
+        intent.setClass(activity, ChoosePatientActivity.class);
+        intent.putExtra("multiSelectPatient", "1");
+        intent.putExtra("option", "selectPatient");
+        Bundle bundle = new Bundle();
+        // Sends a snapshot of the patients chosen so far. Copying into an ArrayList keeps the
+        // extra Serializable whatever list class the adapter was built with.
+        bundle.putSerializable("bundle_entity", new ArrayList<MassInfo.GroupEntity>(getPatients()));
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("PM_TYPE", pmType);
+        intent.putExtra("is_sendmessgae", "mass");
+        activity.startActivityForResult(intent, REQUEST_CHOOSE_PATIENTS);
     }
 
     /**
